The end-to-end pharmacy test promises more in its comments than it checks, so it can pass while the flow misbehaves. The empty-cart tap is said to start nothing, but no check confirms that. The a4 card is said to show a single placeholder row, but only its first row is read. The picks are said to leave Panadol and Brufen in the cart, but only the count is compared. Ordered medicines are said to each keep their appointment and patient, but only one field per medicine is checked. The test should verify each of these claims, so that a wrong pick or a stray screen fails it.

The first test, picksTwoMedicinesThenCartOrdersThemToTheChosenAddress, walks the whole flow. It seeds four appointments, taps the add button on an empty cart, finds a1's card among the two cards, toggles rows, opens the cart and the map, and finally reads the stored PharmacyOrders document. Along the way its comments state several expectations that no assertion backs up. A test like this is only worth as much as the claims it actually checks, and several of those claims have no check behind them.

The first gap follows the empty-cart tap. The comment says the tap "must only show a toast and start nothing", but the code only compares the latest toast with "Cart is empty.". If that tap also launched ActCart, the test would not notice. The intent would probably sit in the started-activity queue, and the later getNextStartedActivity call could even pick it up in place of the real one, since both name ActCart. Asserting that getNextStartedActivity returns null straight after the toast closes this gap. It also empties the queue, so the later lookup sees only the intent from the real tap.

The second gap is in the card loop. A card whose inner ll has three children is taken as a1's, and every other card goes to the else branch. That branch reads the text of child 0 and ignores the rest of ll. If a4's card showed the placeholder twice, or showed the placeholder above stray rows, the test would still pass, even though the comment at the seeding says a single placeholder row. I will assert that ll has exactly one child in that branch. The loop also has two silent failure modes. If no card has three rows, rows stays null and the test dies with a NullPointerException at the first toggle, which hides what went wrong. If both cards had three rows, the second would quietly overwrite the first. An assertNull on rows before assigning it, and an assertNotNull with a message after the loop, turn both cases into clear failures. I prefer these to a counter, because with exactly two cards they already force one a1 card and one placeholder card.

The toggles that follow tap rows 0, 1, 2 and 2 again. They rely on rows 0 and 1 being Panadol and Brufen, so the row order must match the prescription order. Nothing checks that today. I will read each row's medicine_name text and compare it with Panadol, Brufen and Amoxil in turn. The placeholder row already exposes R.id.medicine_name, so the medicine rows probably use the same id. If the rows came out as Amoxil, Panadol, Brufen, the taps would select Amoxil and Panadol. The size check would still see 2, and the failure would only show up later as a confusing name mismatch in the cart list.

That leads to the third gap. After the taps the test asserts only that cartItems.size() is 2, while the comment says Panadol and Brufen remain. I will collect the name of every item into a HashSet and compare it with a set of the two expected names. The cart test adds medicine maps to cartItems, so reading each element as a Map and taking "name" fits what the list holds. I chose a set here on purpose. The order test later pins the order through the document, and making this check order-free keeps the check about which medicines were picked and nothing else. A duplicate Panadol together with a missing Brufen would give a set of size one and fail.

The fourth gap is at the end. The comment says each ordered medicine keeps its appointment and patient. Today the code reads appointment_id only from element 0 and patient_id only from element 1. If the cart dropped the appointment id from Brufen, or the patient id from Panadol, nothing would catch it. The name of element 1 is also unchecked, so an order holding Panadol twice would pass. I will assert Brufen at index 1 and loop over the medicines, checking both appointment_id and patient_id on every entry.

Take the example where the cart is built correctly but Brufen's entry lacks appointment_id. Under the present lines the checks are "Panadol" at 0, "a1" at 0's appointment_id and "pat1" at 1's patient_id, and all pass. Under the new lines the loop reaches Brufen, expects "a1" for appointment_id, gets null and fails. For a second example, suppose a4's card rendered two placeholder rows. Today the else branch reads child 0, sees "No prescribed medicines." and passes. With the new lines, assertEquals(1, ll.getChildCount()) sees 2 and fails.

None of this loosens an existing check. The Dr. Ayesha check, the toast text, the count of two, and Panadol at index 0 all stay exactly as they are, and every new line only adds a condition. The seeding helpers medicine and appointment keep their signatures, so the other pharmacy tests that call them are untouched. The second test also stays as it is, because it already checks both the drawable state and the emptiness of the cart after the rebuild.

The new assertions need assertNotNull and assertNull from org.junit.Assert, and HashSet from java.util. I will add them next to the existing imports in alphabetical order. The comment on the card loop also has to be updated so that it mentions the single placeholder row and the duplicate-card failure. The comment above the toggles can stay, since it becomes true once the names are compared. The empty-cart comment, the comment above the row clicks and the one on the ordered medicines now each describe something the test really asserts.

@@ -10,6 +10,8 @@
 package com.ralberix.virtualdoc.patient.pharmacy_u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +135,7 @@
         // Adding with an empty cart must only show a toast and start nothing.
         page.findViewById(R.id.btAddtoCart).performClick();
         assertEquals("Cart is empty.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Idling the main looper for 100 ms lets the list load and bind its view holders before
         // they are looked up.
@@ -140,16 +144,25 @@
         assertEquals(2, list.getAdapter().getItemCount());
         LinearLayout rows = null;
         // Card order is not assumed: the card whose inner layout holds three rows is a1's, and the
-        // other must be a4's placeholder.
+        // other must be a4's placeholder with exactly one row. A second three-row card, or no
+        // three-row card at all, fails here rather than at the taps below.
         for (int i = 0; i < 2; i++) {
             View card = list.findViewHolderForAdapterPosition(i).itemView;
             LinearLayout ll = card.findViewById(R.id.ll);
             if (ll.getChildCount() == 3) {
+                assertNull("a second card holds three rows", rows);
                 rows = ll;
                 assertEquals("Dr. Ayesha", ((TextView) card.findViewById(R.id.tvDoctorName)).getText().toString());
             } else {
+                assertEquals(1, ll.getChildCount());
                 assertEquals("No prescribed medicines.", ((TextView) ll.getChildAt(0).findViewById(R.id.medicine_name)).getText().toString());
             }
+        }
+        assertNotNull("no card holds a1's three medicines", rows);
+        // The taps below rely on the rows following the prescription's order.
+        String[] prescribed = {"Panadol", "Brufen", "Amoxil"};
+        for (int i = 0; i < prescribed.length; i++) {
+            assertEquals(prescribed[i], ((TextView) rows.getChildAt(i).findViewById(R.id.medicine_name)).getText().toString());
         }
         // Rows 0 and 1 end selected and row 2, tapped twice, ends unselected, which leaves Panadol
         // and Brufen in the cart.
@@ -157,6 +170,12 @@
             rows.getChildAt(i).findViewById(R.id.btn_chk_state).performClick();
         }
         assertEquals(2, FragPrescribedMedicine.cartItems.size());
+        // The names are compared as a set; the order is pinned later through the stored order.
+        HashSet<Object> picked = new HashSet<>();
+        for (Object item : FragPrescribedMedicine.cartItems) {
+            picked.add(((Map<?, ?>) item).get("name"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Panadol", "Brufen")), picked);
 
         page.findViewById(R.id.btAddtoCart).performClick();
         Intent toCart = shadowOf(home).getNextStartedActivity();
@@ -205,9 +224,12 @@
         List<Map<String, Object>> medicines = (List<Map<String, Object>>) order.get("order_medicines_map");
         assertEquals(2, medicines.size());
         assertEquals("Panadol", medicines.get(0).get("name"));
+        assertEquals("Brufen", medicines.get(1).get("name"));
         // Each ordered medicine keeps the appointment and the patient it came from.
-        assertEquals("a1", medicines.get(0).get("appointment_id"));
-        assertEquals("pat1", medicines.get(1).get("patient_id"));
+        for (Map<String, Object> ordered : medicines) {
+            assertEquals("a1", ordered.get("appointment_id"));
+            assertEquals("pat1", ordered.get("patient_id"));
+        }
     }
 
     /**
